Amounts and counts often reach list items as text, for example "12.6" or "3" taken straight from a JSON string field. Today the money conversion only formats real Number objects: any numeric text falls through to the fixed "no value" text, and the over-zero visibility code hides the view. The same figure therefore displays differently depending on whether it arrived as a number or as a string. Both numeric conversions should treat text holding a plain decimal number, ignoring surrounding spaces, exactly like the number itself. Blank or malformed text should keep today's fallback.

Two of the four type codes in `fix` depend on a number. `FIX_RMB` formats the value with `"%.0f"` behind a fixed prefix, and uses a fixed text for zero and for anything that is not a number. `FIX_OVERZERO_TOSHOW` makes the item view visible when the value is above zero and hides it otherwise. Both cases first call `isNumber(value)`, and only on success do they run `Double.parseDouble(value.toString())`.

`isNumber` is strict. It returns true only for a non-null `Number`, and its own comment admits that a numeric string such as "5" is not treated as a number. That is the cause of the gap. Item data in these adapters usually comes from parsed JSON, where a backend may send a price as `"12.6"` and not `12.6`. With the current lines a `String` value "12.6" under `FIX_RMB` fails `isNumber`, so the else branch applies and the item shows the fixed fallback text, as if no price existed. The same "12.6" under `FIX_OVERZERO_TOSHOW` hides the view. Meanwhile the `Double` 12.6 gives the prefix followed by "13" and shows the view. The display depends on how the backend typed the field, not on the figure.

What I want is one place that reads a value as a double for these two conversions. It accepts a `Number` exactly as today and also accepts text that spells a plain decimal number. I will write this as a private static helper, `toDouble`, that returns a `Double` or null. Null means "not a number", and each case keeps its existing fallback branch for that. Both cases then branch on `toDouble(value) != null` and take `temp` from the returned value, so the formatting and comparison lines stay the same.

The obvious alternative is to widen `isNumber` itself. I am not doing that. It is public, and the class is bound through Ioc as the singleton `ValueFix` implementation, so other code may call `isNumber` and rely on its present meaning. Its name and comment also promise a type test, not a parse. Keeping it untouched and routing the conversions through the new helper changes only the two cases the task is about. I will extend the `isNumber` comment so it points readers to `toDouble` and no longer suggests the conversions stop at `Number`.

Another choice would be to hand any `CharSequence` to `Double.parseDouble` and catch `NumberFormatException`. That is too loose. `parseDouble` happily reads "NaN", "Infinity", hexadecimal floats such as "0x1p3", exponents, and type suffixes such as "5d" or "2f". "NaN" would then print as "NaN" behind the money prefix, and a product code that happens to look like "1e3" would turn into a thousand. So I will gate text with a precompiled `java.util.regex.Pattern`: an optional sign, then digits with at most one decimal point, either in the form "12", "12." or "12.6", or a leading point as in ".5". Only text that matches is parsed. The pattern needs a new import. I keep it as a private static final constant next to the type codes, with a comment that lists what it refuses, so it is not recompiled on every bind.

Text is trimmed before matching, because values copied from forms or loose JSON often carry stray spaces. `trim` only removes characters up to the plain space, so odd whitespace such as a full-width space still counts as malformed, which is the safe direction. An empty string after trimming returns null. The pattern would reject it anyway, but the explicit length check makes the intent clear. The `parseDouble` call on matching text stays inside a try block that returns null on `NumberFormatException`. Given the pattern it should never fire, but the helper's contract is "null when unreadable", and I would rather keep that than let an exception escape into list binding.

For `Number` values the helper keeps the old route, `Double.parseDouble(value.toString())`, so every value that worked before gives the same double. That includes a `Double` NaN, which today prints through `"%.0f"` and which I am not changing here. Any other type, such as a `Boolean` or a map, still returns null and falls to the fixed text or to `GONE`, as `isNumber` did. Null also returns null, because `instanceof` is false for it.

Here are some examples, first under the current lines and then under the new ones. `FIX_RMB` with the `String` "12.6": now the fallback text; after, the prefix plus "13", the same as the `Double` 12.6 gives. `FIX_RMB` with "0": now the fallback text, after also the fallback text, because the parsed 0.0 takes the zero branch. Either way the item reads as "no value". `FIX_OVERZERO_TOSHOW` with " 3 ": now `GONE`, after `VISIBLE`. With "-2" or "abc" the view stays `GONE` in both versions. With "1e3" it also stays `GONE`, because the pattern refuses the exponent.

`FIX_ONE_TOSHOW` already compares string forms, so "1" and the Integer 1 both show the view. Its comment deliberately notes that 1.0 does not, so I leave that case alone. `HEAD_PHOTO` does not deal with numbers at all. The marker string returned by the three view cases, the `R.drawable.launcher` fallback and the image options all stay exactly as they are.

The fixed texts in the money case stay character for character as they are now. I only move the surrounding lines. The example comment in that case needs updating because it currently says only "12.6" is formatted. It will now mention that the text "12.6" formats the same way, and that blank text, like non-numbers, gets the fixed text. I also add a short comment in the over-zero case and reword the class header comment, which describes `FIX_RMB` as turning "a number" into a string and would otherwise undersell the change.

Both new locals are declared at the level of a switch case, so their names must differ across cases because they share the switch block's scope. I use `amount` in the money case and `count` in the visibility case. The existing `temp` locals stay inside their `if` blocks, so they do not clash.

A test should pin down several things. The `String` "12.6" and the `Double` 12.6 give the identical `FIX_RMB` result. "0", "", "   ", "abc", "NaN" and "1e3" all give the fallback text. " 7 " under `FIX_OVERZERO_TOSHOW` sets `VISIBLE`, while "0" and "-1" set `GONE`. `isNumber("5")` still returns false. A `Boolean` value gives the fallback text and `GONE`, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Applies the built-in display conversions chosen by a ValueMap's type code. FIX_RMB turns a
- * number into a formatted string. The other three codes act on the view itself, either by setting
- * its visibility or by loading an image, and return a marker string in place of the value. An
- * unknown code returns the value unchanged.
+ * number, or text holding a plain decimal number, into a formatted string. The other three codes
+ * act on the view itself, either by setting its visibility or by loading an image, and return a
+ * marker string in place of the value. An unknown code returns the value unchanged.
  */
 package net.duohuo.dhroid.adapter;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +22,21 @@
 	public static final int FIX_OVERZERO_TOSHOW = FIX_RMB + 2;
 	public static final int HEAD_PHOTO = FIX_RMB + 3;
 
+	/**
+	 * Plain decimal text accepted as a number: an optional sign, digits and at most one point.
+	 * Exponents, hex forms, "NaN", "Infinity" and type suffixes such as "5d" are refused.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	@Override
 	public Object fix(View itemView, Object value, int type) {
 		switch (type) {
 		case FIX_RMB:
-			if (isNumber(value)) {
-				// Example: 12.6 is formatted with "%.0f" as "13" after the prefix; zero and
-				// non-numbers get a fixed text.
-				double temp = Double.parseDouble(value.toString());
+			Double amount = toDouble(value);
+			if (amount != null) {
+				// Example: 12.6 and the text "12.6" are both formatted with "%.0f" as "13" after
+				// the prefix; zero, blank text and non-numbers get a fixed text.
+				double temp = amount.doubleValue();
 				if (temp == 0) {
 					value = "\u9427\u501f\u5f4d\u6d60\ufffd";
 				} else {
@@ -48,8 +57,10 @@
 			value = "**AlreadDealTheValue**";
 			break;
 		case FIX_OVERZERO_TOSHOW:
-			if (isNumber(value)) {
-				double temp = Double.parseDouble(value.toString());
+			// A count given as text, such as "3", shows the view just like the Integer 3.
+			Double count = toDouble(value);
+			if (count != null) {
+				double temp = count.doubleValue();
 				if (temp > 0) {
 					itemView.setVisibility(View.VISIBLE);
 				} else {
@@ -77,9 +88,34 @@
 	}
 
 	public boolean isNumber(Object value) {
-		// Only Number instances count, so a numeric string such as "5" is not treated as a number.
+		// Only Number instances count, so a numeric string such as "5" is not treated as a number
+		// here; the numeric conversions above use toDouble, which also reads numeric text.
 		return (value != null) && (value instanceof Number);
 
+	}
+
+	/**
+	 * Reads a value as a double for the numeric conversions. A Number is read from its string
+	 * form exactly as before. Text (a String or other CharSequence) is trimmed and accepted only
+	 * when it is a plain decimal number; blank or malformed text yields null, as does any other
+	 * type.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(Double.parseDouble(value.toString()));
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0 || !DECIMAL_TEXT.matcher(text).matches()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
